The report only gives raw counts for each multiple-choice question. Whoever prints or reads it has to add the counts up and work out the shares by hand. Doing that with naive rounding gives rows that add up to 99 or 101 percent, for example three equal answers shown as 33 percent each.

The report should offer, for each multiple-choice question:
- the number of answers counted,
- whole-number percentages per option that always add up to exactly 100,
- a ready-made per-option line with the option text, its count and its percentage.

The existing count arrays and their order must stay exactly as they are.

Today a multiple-choice question reaches the outside through getInnerAnswerMultipleChoiceText(j) and getInnerAnswerMultipleChoiceDistribution(j), besides its question text and the list itself. The second one returns the int array that cycleMultipleChoices increments in place, one slot per choice. It is the only figure the report computes for these questions. The output side walks that array slot by slot, so any share or total has to be derived by the caller. The report is the class whose job is to summarise responses, so those figures belong here.

Percentages are the obvious need, but rounding them is less obvious. If each count is simply scaled by 100 and rounded, three choices picked once each come out as 33, 33 and 33, which is 99. Counts like [1, 1, 1, 1, 1, 1] come out as six times 17, which is 102. A printed report whose rows do not add up to 100 looks wrong even though each figure is locally correct. I want the rows to always close at exactly 100 whenever anything was counted.

I use the largest-remainder method. For each choice I compute count times 100 divided by the total, rounded down, and keep the remainder of that division. The rounded-down values fall short of 100 by exactly the sum of the remainders divided by the total. Since every remainder is smaller than the total, that shortfall is never larger than the number of choices with a non-zero remainder. I then hand out the missing points one at a time to the choice with the largest remaining remainder. After a choice gets its point I set its remainder to -1 so it cannot get a second one. The strict greater-than comparison lets the lower index win a tie, which makes the result deterministic and stable across runs.

A few worked values pin this down. The count array [0, 1, 1], which is what the existing test expects for the first question, has a total of 2. The scaled values 0, 100 and 100 divide evenly into 0, 50 and 50, with no remainders and nothing left to distribute, so the percentages are [0, 50, 50]. Counts [1, 1, 1] give a total of 3, floors of 33 each and remainders of 1 each. One point is missing, and the first index takes it, giving [34, 33, 33]. Counts [2, 1] give floors 66 and 33 with remainders 2 and 1. The missing point goes to index 0, giving [67, 33]. Under the current lines none of these exist; the caller only ever sees [0, 1, 1], [1, 1, 1] or [2, 1].

I scale with a long before dividing. The counts are small in practice, but count times 100 should not be a place where an int could silently wrap. The remainders are kept in a long array for the same reason, which also leaves room for the -1 marker.

The total is the sum of the distribution array, not the number of usable evaluations. These two can differ. cycleMultipleChoices creates the entry for a new question before it increments a slot. If answer.getChoice() lies outside the array, the increment throws, and findTypeOfInnerAnswers prints the exception and moves on. That leaves an entry whose counts are all zero. For that case I return a total of 0 and an array of zeros of the right length instead of dividing by zero. The comment at that increment has to say this, because it currently only mentions that the exception is reported.

I considered computing the percentages in the Report-level getter from the array returned by getInnerAnswerMultipleChoiceDistribution(j). The inner class already owns the array and exposes per-question getters, so the arithmetic fits better there. The Report getters then follow the existing pattern: fetch the entry at j with a cast and delegate. The new public methods on Report take the same index j as the existing multiple-choice getters, so the same bound from getInnerAnswerMultipleChoiceSize() applies.

Besides the total and the percentages, I add a summary line per choice of the form option text, colon, count, and percentage in parentheses. For [0, 1, 1] with choices A, B and C, that is "A: 0 (0%)", "B: 1 (50%)" and "C: 1 (50%)". This saves the output code from zipping three parallel arrays itself. It walks the distribution length and indexes choiceText with the same index. The four-argument constructor receives the choice texts from a second getChoice call on the same question, whose first call's length sized the count array, so the two arrays probably always match. The no-argument constructor of the inner class leaves both arrays null, so none of these new getters work on such an instance. I document that next to that constructor rather than adding a special case.

Nothing about the existing behaviour changes. The distribution array is still returned as the live field, and cycleMultipleChoices still increments it in place. The percentages and summary are fresh arrays built on each call, so a caller that changes them cannot disturb the counts. The order of entries in innerAnswerMultipleChoice is untouched, so distribution(0) in the existing test still yields [0, 1, 1]. The summary texts are new strings that nothing else stores or parses.

The class header comment describes what the report produces for multiple-choice answers, namely per-question counts. I extend it to mention the totals, the percentages that add up to 100 and the summary lines. The Report-level comment on the distribution getter gains a note that the percentage and summary getters are parallel to it. The inner class comment says it is non-static because of how it registers itself; I add that it also derives the figures from its own counts.

I keep the percentage arrays as int rather than double. The stated need is whole figures in a printed report that add up to 100. Doubles would bring the rounding problem back to every caller.

A test should fix a few cases. [0, 1, 1] gives a total of 2 and [0, 50, 50]. [1, 1, 1] gives [34, 33, 33]. [2, 1] gives [67, 33]. An entry with all-zero counts gives a total of 0 and zeros of the same length. For arbitrary non-empty counts the percentages should sum to 100. The summary line for a chosen option should read exactly in the "Yes: 2 (67%)" form.

@@ -5,8 +5,10 @@
  * calls getEvaluations to fill usableEvaluations, and then calls findTypeOfInnerAnswers, which
  * sends each answer token to cycleMultipleChoices or cycleFreeTexts. Multiple-choice answers
  * become per-question counts of each chosen option, and free-text answers become per-question
- * lists of user and text pairs. The index-based getters read these lists afterwards, so an index
- * only means something against the list whose size bounds it.
+ * lists of user and text pairs. Each multiple-choice question can also be read as the total of
+ * its counts, as whole percentages per option that add up to exactly 100, and as one summary line
+ * per option. The index-based getters read these lists afterwards, so an index only means
+ * something against the list whose size bounds it.
  */
 package net.sourceforge.dorritia;
 
@@ -226,12 +228,45 @@
 
 	/**
 	 * Parallel to getInnerAnswerMultipleChoiceText(j): entry n counts how many kept evaluations
-	 * picked choice n.
+	 * picked choice n. getInnerAnswerMultipleChoicePercentages(j) and
+	 * getInnerAnswerMultipleChoiceSummary(j) are parallel to it as well.
 	 */
 	public int[] getInnerAnswerMultipleChoiceDistribution(int j){
 		
 		InnerAnswerMultipleChoice choice = (InnerAnswerMultipleChoice) innerAnswerMultipleChoice.get(j);
 		return choice.getInnerAnswerMultipleChoiceDistribution();
+	}
+	
+	
+	/**
+	 * Number of answers counted for the question at j, the sum of its distribution.
+	 */
+	public int getInnerAnswerMultipleChoiceTotal(int j){
+		
+		InnerAnswerMultipleChoice choice = (InnerAnswerMultipleChoice) innerAnswerMultipleChoice.get(j);
+		return choice.getInnerAnswerMultipleChoiceTotal();
+	}
+	
+	
+	/**
+	 * Whole percentages for the question at j, one per choice, adding up to 100 unless nothing
+	 * was counted, in which case every entry is 0.
+	 */
+	public int[] getInnerAnswerMultipleChoicePercentages(int j){
+		
+		InnerAnswerMultipleChoice choice = (InnerAnswerMultipleChoice) innerAnswerMultipleChoice.get(j);
+		return choice.getInnerAnswerMultipleChoicePercentages();
+	}
+	
+	
+	/**
+	 * One line per choice of the question at j, holding the choice text, its count and its
+	 * percentage.
+	 */
+	public String[] getInnerAnswerMultipleChoiceSummary(int j){
+		
+		InnerAnswerMultipleChoice choice = (InnerAnswerMultipleChoice) innerAnswerMultipleChoice.get(j);
+		return choice.getInnerAnswerMultipleChoiceSummary();
 	}
 	
 	
@@ -279,7 +314,8 @@
 				if (tempInnerAnswerMultipleChoice.getInnerAnswerMultipleChoiceQuestionID() == answer.getQuestionID() ){
 					// getChoice is used as an index into the count array, so with choices Yes and
 					// No a choice of 1 turns [0, 0] into [0, 1]. An index outside the array throws
-					// and is reported by findTypeOfInnerAnswers.
+					// and is reported by findTypeOfInnerAnswers; if the entry was created just above,
+					// it stays with all counts at 0, so its total is 0 and its percentages are zeros.
 					tempInnerAnswerMultipleChoice.getInnerAnswerMultipleChoiceDistribution()[answer.getChoice()]++;
 					break;	
 				}
@@ -291,7 +327,8 @@
 	
 	/**
 	 * Non-static, because its four-argument constructor appends to the enclosing Report's
-	 * innerAnswerMultipleChoice list.
+	 * innerAnswerMultipleChoice list. The total, percentages and summary lines are derived from
+	 * its own counts on each call, so they always follow the current distribution.
 	 */
 	public class  InnerAnswerMultipleChoice{
 		
@@ -302,6 +339,8 @@
 		
 		/**
 		 * Does not register itself in the enclosing list, unlike the four-argument constructor.
+		 * It leaves the choice and count arrays null, so the total, percentages and summary need
+		 * the four-argument constructor.
 		 */
 		public InnerAnswerMultipleChoice() {
 			
@@ -343,6 +382,75 @@
 		public int[] getInnerAnswerMultipleChoiceDistribution(){
 		
 			return choiceDistribution;
+		}
+		
+		
+		/**
+		 * Number of answers counted for this question, the sum of the distribution. It is 0 for
+		 * an entry whose only answer carried a choice outside the array.
+		 */
+		public int getInnerAnswerMultipleChoiceTotal(){
+			
+			int total = 0;
+			for (int i=0; i < choiceDistribution.length; i++) {
+				total += choiceDistribution[i];
+			}
+			return total;
+		}
+		
+		
+		/**
+		 * Whole percentages parallel to the distribution. Each share is first rounded down, then
+		 * the points still missing up to 100 go one each to the choices with the largest rest, the
+		 * lower index winning a tie, so the result always adds up to 100. With a total of 0 every
+		 * entry is 0. Counts of [1, 1, 1] give [34, 33, 33], and [2, 1] gives [67, 33].
+		 */
+		public int[] getInnerAnswerMultipleChoicePercentages(){
+			
+			int total = getInnerAnswerMultipleChoiceTotal();
+			int percentages[] = new int[choiceDistribution.length];
+			long remainders[] = new long[choiceDistribution.length];
+			
+			if (total == 0) {
+				return percentages;
+			}
+			
+			int assigned = 0;
+			for (int i=0; i < choiceDistribution.length; i++) {
+				long scaled = (long) choiceDistribution[i] * 100;
+				percentages[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				assigned += percentages[i];
+			}
+			
+			// Every rest is smaller than the total and the rests add up to the missing points times
+			// the total, so there are always enough choices with a rest left to receive them.
+			for (int left = 100 - assigned; left > 0; left--) {
+				int best = 0;
+				for (int i=1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[best]) {
+						best = i;
+					}
+				}
+				percentages[best]++;
+				remainders[best] = -1;
+			}
+			return percentages;
+		}
+		
+		
+		/**
+		 * One line per choice in the form "Yes: 2 (67%)", in choice order. A fresh array is built
+		 * on each call.
+		 */
+		public String[] getInnerAnswerMultipleChoiceSummary(){
+			
+			int percentages[] = getInnerAnswerMultipleChoicePercentages();
+			String summary[] = new String[choiceDistribution.length];
+			for (int i=0; i < choiceDistribution.length; i++) {
+				summary[i] = choiceText[i] + ": " + choiceDistribution[i] + " (" + percentages[i] + "%)";
+			}
+			return summary;
 		}
 
 
